The password holder is harder to follow than its small job deserves. The field holding the password view is called `otpView` and needs a comment to excuse the name. The bind step buries its three decisions (skip when there is no field data, bind the view, forward the user's actions) in one nested block. The `native$verifyPassword` tag is spelled out twice in the parser, so the match and the floor name could drift apart. Make the holder read plainly and state the tag once. Behaviour must stay exactly the same, including for components without password field data.

This is a readability problem, not a fault in what the holder does. The field is declared as `otpView` but looks up a `VerifyPasswordView` by `R.id.verify_password_view`, and the comment above it begins "Despite its name". A comment that exists only to contradict an identifier is a sign that the identifier should change. The field is private, so calling it `passwordView` affects nobody outside the class, and the apology can go.

The bind step is the densest part. After the super call it runs everything inside an `also` lambda on `getVerifyPasswordFieldData()`, and inside that lambda it declares an anonymous listener with two overrides. The value of `also` is never used, so the call is really a null check written as a scope function. I want it to be one: take the field data or return, bind it, then set the listener. Nothing follows the lambda today, so returning early skips exactly what the null-safe call skips.

The listener moves into a private function, `createActionListener`, that takes the view model and returns a `PasswordActionListener`. I considered keeping one listener per holder and having it read a mutable "current component" field. That would save an allocation, but it would change behaviour in one case. When a component arrives without field data, the present code leaves the earlier listener in place, still tied to the earlier component. A shared listener reading a mutable field would need care about when that field is updated to preserve this. Creating a fresh listener on each successful bind, with the view model captured as a parameter, keeps the association obvious.

The tag has a different weakness. The parser passes `"native\$verifyPassword"` to `isComponentTag` and then repeats the same escaped literal as the second argument of `PasswordComponent`. The two are meant to be equal, as the comment there says, but only careful typing keeps them so. A private constant in the companion object, `FLOOR_NAME`, makes the equality structural. The nested parser class can read a private member of the companion because both sit inside the same outer class. Being a `const`, it also does not depend on companion initialisation order.

I keep the constant private on purpose. The bridge initializer registers this parser under its own copy of the same tag, and exposing the constant for it to use would be a reasonable follow-up, but that widens the class's surface for a change in another place. The parser class keeps its name and its no-argument constructor, and `creator` stays a public member of the companion, so the dialog that reads it and the initializer that constructs the parser go on compiling as they do.

Two bindings show that the results match. Suppose component A has field data and the user confirms with "1234": under the present lines the view is bound, a listener capturing A is set, and `A.submitPassword("1234")` is called. Under the new lines `createActionListener(A)` yields a listener that makes the same call. If the view reports a null password, both forms pass null on. Now suppose the same holder is then bound to component B whose field data is null: today the lambda does not run and A's listener stays; afterwards the function returns before `bind` and `setListener`, so A's listener stays as well.

For the parser, a component that `isComponentTag` accepts gives a `PasswordComponent` whose floor name is `native$verifyPassword`, before and after, since the constant holds the same characters with the same escape. A component it rejects gives null. The header comment needs one small correction too, because it speaks of an inline listener, and that stops being true once the listener has its own function.

A test should pin down the cases that a tidy-up like this could break quietly. Bind with field data and check that confirm and close reach that component, including a null password. Bind two components with data in turn and check that only the second receives actions. Bind one without data after one with data and check that neither `bind` nor `setListener` is called again. For the parser, a matching and a non-matching component are enough.

@@ -2,7 +2,7 @@
  * Shows the native$verifyPassword floor, in the same way as the OTP holder. The nested parser
  * wraps a matching component in a PasswordComponent, and the companion creator inflates the layout
  * and builds the holder. On bind, the component's password field data goes into
- * VerifyPasswordView, and an inline listener passes the confirm and close actions back to the
+ * VerifyPasswordView, and a listener passes the confirm and close actions back to the
  * component.
  */
 package com.alibaba.global.payment.ui.viewholder
@@ -22,29 +22,31 @@
 
 class PaymentVerifyPasswordViewHolder(view: View) : ViewHolder<PasswordComponent>(view) {
 
-    /**
-     * Despite its name, this field holds the VerifyPasswordView from the password layout.
-     */
-    private val otpView = view.findViewById<VerifyPasswordView>(R.id.verify_password_view)
+    private val passwordView = view.findViewById<VerifyPasswordView>(R.id.verify_password_view)
 
     override fun bindViewModel(viewModel: PasswordComponent) {
         super.bindViewModel(viewModel)
         // Without password field data the view stays unbound and gets no listener, so an earlier
         // binding's state and listener stay in place.
-        viewModel.getVerifyPasswordFieldData()?.also { verifyPasswordFieldData ->
-            otpView.bind(verifyPasswordFieldData)
-            // Each bind installs a new anonymous listener that captures the current view model, so
-            // actions always reach the component that was bound last.
-            otpView.setListener(object : VerifyPasswordView.PasswordActionListener {
-                override fun onConfirmClick(pwd: String?) {
-                    // The password may be null and is passed on unchanged, with no check here.
-                    viewModel.submitPassword(pwd)
-                }
+        val verifyPasswordFieldData = viewModel.getVerifyPasswordFieldData() ?: return
+        passwordView.bind(verifyPasswordFieldData)
+        passwordView.setListener(createActionListener(viewModel))
+    }
 
-                override fun onCloseClick() {
-                    viewModel.cancel()
-                }
-            })
+    /**
+     * Creates a listener tied to [viewModel]. Each bind with field data installs a new one, so
+     * actions reach the component whose data the view shows.
+     */
+    private fun createActionListener(viewModel: PasswordComponent): VerifyPasswordView.PasswordActionListener {
+        return object : VerifyPasswordView.PasswordActionListener {
+            override fun onConfirmClick(pwd: String?) {
+                // The password may be null and is passed on unchanged, with no check here.
+                viewModel.submitPassword(pwd)
+            }
+
+            override fun onCloseClick() {
+                viewModel.cancel()
+            }
         }
     }
 
@@ -52,14 +54,17 @@
         override fun parse(idmComponent: IDMComponent): UltronFloorViewModel? {
             // Only the native$verifyPassword tag produces a PasswordComponent, which uses that tag
             // as its floor name; every other component yields null.
-            if (ComponentHelper.isComponentTag("native\$verifyPassword", idmComponent)) {
-                return PasswordComponent(idmComponent, "native\$verifyPassword")
+            if (ComponentHelper.isComponentTag(FLOOR_NAME, idmComponent)) {
+                return PasswordComponent(idmComponent, FLOOR_NAME)
             }
             return null
         }
     }
 
     companion object {
+        // The component tag that the parser matches, also used as the floor name.
+        private const val FLOOR_NAME = "native\$verifyPassword"
+
         val creator = object : ViewHolderFactory {
             override fun createViewHolder(parent: ViewGroup): PaymentVerifyPasswordViewHolder {
                 val view =
